The history popup's edit mode does not keep its state straight. Cancelling leaves records selected behind the hidden bar, and coming back to edit mode offers an enabled delete button even when nothing is chosen. After the last record is deleted the labels say normal mode, but the popup still believes it is editing. We want every opening, every entry to or exit from edit mode, and an emptied history to start with nothing selected. Delete should be available in edit mode only while something is selected, with the checkbox and counter always matching the records. Records with no selection state count as unselected.

The popup's state lives in several places at once: the isSelected flag on each record, allSelectedRef, normalModeRef, the checkbox, the counter text, the two button labels, the delete button's enabled state and the adapter's mode. Each listener updates the subset it happens to think of. The problems in edit mode all come from that, because no single place says what the bar should look like for a given mode and a given set of flags.

The edit click shows it most clearly. Leaving edit mode changes the labels, hides the bar and enables the delete button for its back role, but it never touches the records' flags, the checkbox or allSelectedRef. Entering edit mode changes the label to "删除" and shows the bar without setting the enabled state. After one round trip the delete button is therefore still enabled from its back role when it takes on the deleting role.

Take four records, all ticked through the select-all box. The counter reads "已选择4项". The user taps cancel, which normally means "forget this", and later taps edit again. Under the present lines the counter still reads "已选择4项", the box is still ticked and the four flags are still true, so a confirmed delete acts on a choice the user abandoned. With the new behaviour, cancelling clears the four flags, the counter goes to "已选择0项", and on re-entry the delete button is disabled until something is ticked.

The second weak spot is the empty branch of updateButtons. It writes "编辑" and "返回" and hides the bar, but leaves normalModeRef alone. If the last record is deleted from edit mode, the flag stays false while the screen says normal. Should a record arrive and updateButtons run again, the first tap on edit takes the leaving branch: the labels are rewritten to what they already were, the flag becomes true, and only a second tap really opens edit mode. Resetting the flag together with the labels makes that first tap work.

I could patch each listener with the missing assignments, but that repeats the pattern that caused this. I prefer two central pieces: one that switches mode, covering labels, bar visibility, normalModeRef, selection and adapter together, and one that draws the bar from the records. The records' flags become the source, and allSelectedRef, the checkbox, the counter and the delete button's enabled state all follow from them.

Counting also becomes simpler. The item listener currently appends the clicked position to a string once per selected record, splits it on commas and uses the number of parts. Two selected records with a click at position 5 give "5,5" and therefore 2. Counting the flags directly gives the same 2 without the detour, so the label text for an ordinary selection does not change. The position argument stops mattering inside the listener, which only asks for the bar to be redrawn.

The empty list needs a deliberate rule. Today the item listener starts by assuming everything is selected, so an empty list would leave allSelectedRef true, and the select-all click on an empty list even enables delete. I treat "all selected" as at least one selected record and a count equal to the list size. With zero records the result is false, the box is unticked, and delete in edit mode is unavailable.

The delete button's enabled state depends on the mode as well as the count, because in normal mode the same button is the way back. So it must be enabled whenever the popup is not editing, and otherwise only when the count is above zero. This makes order important: the mode flag has to be set before the selection is cleared and drawn, or leaving edit mode would disable the back button. A null normalModeRef counts as not editing for this purpose, while the edit click keeps its existing reading, where only true enters edit mode.

There is a trap in the adapter call. The present code flips normalModeRef and then passes its new value to setEditMode, so entering edit mode passes false and leaving passes true. The method name suggests the opposite, but the adapter presumably relies on this sense. I keep passing the normal-mode value exactly as before and say so in a comment, since "correcting" it here would probably swap the row checkboxes between the two modes.

Opening the popup needs the same treatment. The helper that opens the popup constructs the binder and hands it the shared state, and the bind code never puts normalModeRef into a known position. If the popup is bound again with a flag left at false, its fresh views and the flag could disagree. Putting it into normal mode at the end of bind settles that. It has to happen after the records are loaded, because the stores may return objects that still carry flags from an earlier opening, and those should be cleared too.

A reload in the middle of editing should not erase a choice by itself, so loading only redraws the bar from whatever flags the loaded records carry. If the store hands back fresh objects without flags, the counter falls to zero, which is then the truth. This also lets the delete confirmation drop its hand-written resets of checkbox, counter and button. After a partial delete the reload redraws them and the popup stays in edit mode; after a full clear, the empty branch switches it to normal.

Now that every load reads the flags, the non-null assertion on isSelected becomes dangerous. Today a null flag throws in the item listener and while collecting ids, and the same assertion in the load path would turn it into a failure on opening. Comparing with true treats a null flag as unselected, and I apply that in the id collection as well so the counter and the deletion agree. Opening the popup also writes false to every loaded record, much as unticking select-all already does.

I leave the deletion itself alone. Ids are still joined with commas and split, the type checks around the stores stay, and updateButtons probably still runs after each single removal. During a multi-record delete the counter can briefly show the selected records not yet removed, but it settles at zero with the last one. Reworking that loop would be a separate matter and could affect the order or number of reloads.

Tests should cover the transitions more than the single clicks. Selecting all of four records, cancelling and entering again must give "已选择0项", an unticked box, four false flags and a disabled delete button. Ticking one of four gives "已选择1项", an enabled delete and allSelectedRef false; ticking all four individually makes it true. Clearing the store from edit mode must leave normalModeRef true and the back button enabled. A record with a null flag must load and count as unselected, and the adapter must still receive false on entering edit mode.

@@ -4,8 +4,9 @@
  * AtomicReference holders shared with the caller, attaches click listeners, and then calls
  * updateButtons. updateButtons sets the button states from the store's size and calls loadHistory,
  * which refills historyList and creates or refreshes the adapter. Selection is tracked in each
- * record's isSelected flag and in allSelectedRef. The select-all box, the per-item listener and
- * the delete confirmation keep these two in step.
+ * record's isSelected flag, and showSelection derives allSelectedRef and the edit bar from those
+ * flags after every change. applyMode switches between normal and edit mode and drops the
+ * selection.
  */
 package app.calendar.picker
 
@@ -30,7 +31,8 @@
 /**
  * historyList is the adapter's backing list, so it must be changed in place and never replaced.
  * Deletion handles type 0 and type 1 only, but reads send every non-zero type to
- * ScienceHistoryStore.
+ * ScienceHistoryStore. A selection lasts for one stay in edit mode: opening the popup, entering or
+ * leaving edit mode, and emptying the store all start again with nothing selected.
  */
 class HistoryPopupBinder(val layoutRef: AtomicReference<RelativeLayout?>, val checkBoxRef: AtomicReference<CheckBox?>, val selectedTextRef: AtomicReference<TextView?>, val recyclerRef: AtomicReference<RecyclerView?>, val editRef: AtomicReference<TextView?>, val deleteRef: AtomicReference<TextView?>, val activity: Activity, val allSelectedRef: AtomicReference<Boolean?>, val historyList: MutableList<CalculationRecord>, val type: Int, val normalModeRef: AtomicReference<Boolean?>, val adapterRef: AtomicReference<HistoryAdapter?>) : PopupHelper.ViewBinder {
     override fun bind(view: View?) {
@@ -61,12 +63,8 @@
                                     for (record in historyList) {
                                         historyIds += record.id.toString() + ","
                                     }
-                                    // The checkbox, counter and delete button are reset before the
-                                    // store changes, so the bar shows nothing selected once
-                                    // updateButtons reloads the list.
-                                    checkBoxRef.get()?.isChecked = false
-                                    selectedTextRef.get()?.text = "已选择0项"
-                                    deleteRef.get()?.isEnabled = false
+                                    // updateButtons finds the store empty and goes back to normal
+                                    // mode, which also resets the checkbox and the counter.
                                     if (type == 0) {
                                         BasicHistory.clear()
                                     } else if (type == 1) {
@@ -76,19 +74,16 @@
                                 }
                             } else {
                                 if (historyList.size > 0) {
-                                    // Every record must have a non-null isSelected. Selected ids
+                                    // A null isSelected counts as unselected. Selected ids
                                     // are joined with a trailing comma, e.g. ids 4 and 9 give
                                     // "4,9,", which splits into "4", "9" and "". The empty last
                                     // part is skipped by the isEmpty check.
                                     var historyIds = ""
                                     for (i in historyList) {
-                                        if (i.isSelected!!) {
+                                        if (i.isSelected == true) {
                                             historyIds += i.id.toString() + ","
                                         }
                                     }
-                                    checkBoxRef.get()?.isChecked = false
-                                    selectedTextRef.get()?.text = "已选择0项"
-                                    deleteRef.get()?.isEnabled = false
                                     if (!TextUtils.isEmpty(historyIds)) {
                                         val split = historyIds.split(",")
                                         for (i in split) {
@@ -119,53 +114,27 @@
         editRef.get()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // normalModeRef true means the popup is in normal mode, so this click enters edit
-                // mode. Its labels become cancel and delete, and the edit bar is shown. Leaving
-                // edit mode puts the delete button back in its enabled back role.
-                if (normalModeRef.get() == true) {
-                    editRef.get()?.text = "取消"
-                    deleteRef.get()?.text = "删除"
-                    layoutRef.get()?.visibility = View.VISIBLE
-                } else {
-                    editRef.get()?.text = "编辑"
-                    deleteRef.get()?.text = "返回"
-                    deleteRef.get()?.isEnabled = true
-                    layoutRef.get()?.visibility = View.GONE
-                }
-                normalModeRef.set(normalModeRef.get() != true)
-                // The flag is flipped first, so the adapter gets the new mode value.
-                adapterRef.get()?.setEditMode(normalModeRef.get() == true)
-                adapterRef.get()?.notifyDataSetChanged()
+                // mode. Any other value means the click leaves it.
+                applyMode(normalModeRef.get() == true)
             }
         })
         checkBoxRef.get()?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The click flips the stored flag instead of reading the checkbox, and writes it
-                // back so the two cannot drift apart.
-                allSelectedRef.set(allSelectedRef.get() != true)
-                Log.e("全选", allSelectedRef.get().toString())
-                checkBoxRef.get()?.isChecked = allSelectedRef.get() == true
-                if (allSelectedRef.get() == true) {
-                    if (!historyList.isEmpty()) {
-                        // The count is historyList.size: with 4 records the label reads "已选择4项".
-                        selectedTextRef.get()?.text = "已选择" + historyList.size + "项"
-                    } else {
-                        selectedTextRef.get()?.text = "已选择0项"
-                    }
-                    deleteRef.get()?.isEnabled = true
-                } else {
-                    selectedTextRef.get()?.text = "已选择0项"
-                    deleteRef.get()?.isEnabled = false
-                }
+                // The click flips the stored flag instead of reading the checkbox, and the result
+                // is written back to the checkbox so the two cannot drift apart.
+                val select = allSelectedRef.get() != true
+                Log.e("全选", select.toString())
                 // Every record's isSelected is overwritten to match select-all, so any earlier
                 // per-item choices are discarded.
-                for (his in historyList) {
-                    his.isSelected = allSelectedRef.get() == true
-                }
+                selectRecords(select)
                 adapterRef.get()?.notifyDataSetChanged()
             }
         })
 
         updateButtons()
+        // The popup always opens in normal mode. This runs after the load, so that flags left on
+        // the records by an earlier opening are cleared too.
+        applyMode(false)
     }
 
     internal fun updateButtons() {
@@ -179,15 +148,54 @@
         // delete button stays enabled with the "返回" label, so it only closes the popup.
         if (list.size <= 0) {
             editRef.get()?.isEnabled = false
-            deleteRef.get()?.isEnabled = true
+            applyMode(false)
+        } else {
+            editRef.get()?.isEnabled = true
+        }
+
+        loadHistory()
+    }
+
+    /**
+     * Puts the popup into edit mode or back into normal mode. The mode flag, labels, edit bar and
+     * adapter change together, and any selection is dropped.
+     */
+    private fun applyMode(editing: Boolean) {
+        // The flag is set first, because showSelection needs the new mode.
+        normalModeRef.set(!editing)
+        if (editing) {
+            editRef.get()?.text = "取消"
+            deleteRef.get()?.text = "删除"
+            layoutRef.get()?.visibility = View.VISIBLE
+        } else {
             editRef.get()?.text = "编辑"
             deleteRef.get()?.text = "返回"
             layoutRef.get()?.visibility = View.GONE
-        } else {
-            editRef.get()?.isEnabled = true
-        }
-
-        loadHistory()
+        }
+        selectRecords(false)
+        // The adapter is given the normal-mode value, so entering edit mode passes false.
+        adapterRef.get()?.setEditMode(normalModeRef.get() == true)
+        adapterRef.get()?.notifyDataSetChanged()
+    }
+
+    /** Gives every loaded record the same flag. The caller refreshes the adapter. */
+    private fun selectRecords(selected: Boolean) {
+        for (his in historyList) {
+            his.isSelected = selected
+        }
+        showSelection()
+    }
+
+    /** Sets allSelectedRef, the checkbox, the counter and the delete button from the records. */
+    private fun showSelection() {
+        // With 4 selected records the label reads "已选择4项". A null flag counts as unselected.
+        val count = historyList.count { it.isSelected == true }
+        // An empty list never counts as fully selected.
+        allSelectedRef.set(count > 0 && count == historyList.size)
+        checkBoxRef.get()?.isChecked = allSelectedRef.get() == true
+        selectedTextRef.get()?.text = "已选择" + count + "项"
+        // In normal mode the button has its back role and must stay enabled.
+        deleteRef.get()?.isEnabled = normalModeRef.get() != false || count > 0
     }
 
     fun loadHistory() {
@@ -204,6 +212,8 @@
         list.reverse()
 
         historyList.addAll(list)
+        // The loaded records carry their own flags, so the edit bar is drawn again from them.
+        showSelection()
 
         // The adapter is created once, on the first load, and bound to historyList. Later loads
         // only notify it, because historyList was changed in place.
@@ -217,41 +227,8 @@
         // use.
         adapterRef.get()?.setOnItemCheckedListener(object : HistoryAdapter.OnItemCheckedListener {
             override fun onItemChecked(position: Int, checkbox: CheckBox?) {
-                // position is only used to build one comma-separated entry per selected record.
-                // The label counts those entries, e.g. 2 selected records at position 5 give
-                // "5,5", which is 2 items.
-                val id = position
-                var historyIds = ""
-                Log.e("historyIds", "" + id)
-                // assume everything is selected until an unselected record shows up
-                allSelectedRef.set(true)
-                var flag = false
-                for (i in historyList) {
-                    if (i.isSelected!!) {
-                        if (TextUtils.isEmpty(historyIds)) {
-                            historyIds += id
-                            Log.e("historyIds111", historyIds)
-                        } else {
-                            historyIds += "," + id
-                            Log.e("historyIds222", historyIds)
-                        }
-                        // flag records whether at least one record is selected. Delete is enabled
-                        // only when it is.
-                        flag = true
-                    } else {
-                        allSelectedRef.set(false)
-                    }
-                }
-                // With an empty historyList the loop never runs. allSelectedRef then stays true
-                // and the box is checked, while delete stays disabled.
-                checkBoxRef.get()?.isChecked = allSelectedRef.get() == true
-                deleteRef.get()?.isEnabled = flag
-                if (!TextUtils.isEmpty(historyIds)) {
-                    val split = historyIds.split(",")
-                    selectedTextRef.get()?.text = "已选择" + split.size + "项"
-                } else {
-                    selectedTextRef.get()?.text = "已选择0项"
-                }
+                // The records' flags say what is selected, so position is not needed here.
+                showSelection()
             }
         })
     }
